WeakList drops cleared references and consecutive duplicates without leaving any trace, so it is hard to tell why a tracked element has gone. Record in a fine-level log how many entries of each kind were dropped and how many remain, without changing which elements are kept.

recheckList walks the backing list and removes an entry for one of two reasons: its referent is null, or its referent equals the live one before it. Both branches call iterator.remove() and nothing records which branch ran. The two cases mean different things when someone is diagnosing a problem. A cleared reference says the garbage collector took the element, while a duplicate says the element equals the live one before it in the list. The activity navigator relies on getLast to find a context, so when it gets null or an unexpected activity, the cause is probably one of these silent removals.

I count the two kinds separately and write one summary after the loop, instead of a line per removed entry. The message carries only numbers. Printing the elements would call toString on arbitrary objects, and passing them to the logger could let a handler keep them alive, which defeats a weak list. I use java.util.logging, which needs no new dependency, and stay at FINE because pruning is normal behaviour. The isLoggable check avoids building the string when that level is off, and passes where nothing was removed stay silent.

The present loop calls weakReference.get() up to three times per entry. The collector can clear the referent between those calls, so an entry that passes the null check could then compare equal to a null prevVal and be removed as a duplicate. That would make the counts misleading. Reading the referent once into element gives each entry a single classification, and for referents that stay reachable during the pass, the same entries are kept as today.

For a list of a, a, b and a cleared reference, the present code leaves a and b and says nothing. The new code leaves the same two and logs 1 cleared, 1 duplicate and 2 left. For a, a cleared reference and a again, prevVal still holds a when the last entry is reached, so the counts are 1 and 1 with 1 left. A test should attach a handler at FINE, check the message for a list with consecutive duplicates, and check that a second pass over the pruned list logs nothing provided no referent is cleared in between.

@@ -7,6 +7,10 @@
 package velbeno.words.appcommon.util
 
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(WeakList::class.java.name)
 
 class WeakList<E>: Iterable<E> {
     private val list = mutableListOf<WeakReference<E>>()
@@ -47,16 +51,25 @@
     private fun recheckList() {
         val iterator = list.iterator()
         var prevVal: E? = null
+        var clearedCount = 0
+        var duplicateCount = 0
 
         while (iterator.hasNext()) {
-            val weakReference = iterator.next()
-            if (weakReference.get() == null) {
+            val element = iterator.next().get()
+            if (element == null) {
                 iterator.remove()
-            } else if (prevVal == weakReference.get()) { //удаляем дубли, идущие друг за другом
+                clearedCount++
+            } else if (prevVal == element) { //удаляем дубли, идущие друг за другом
                 iterator.remove()
+                duplicateCount++
             } else {
-                prevVal = weakReference.get()
+                prevVal = element
             }
+        }
+
+        // Only counts are logged, so that no log handler can keep an element alive.
+        if (clearedCount + duplicateCount > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Pruned $clearedCount cleared, $duplicateCount duplicate, ${list.size} left")
         }
     }
 
